A "null" entry in the comma-separated splash ad ID list stalls the whole ID rotation. If a load fails and the next entry is "null", nothing else is ever requested for the rest of the session. The same happens if "null" is the first entry, because every round starts from the first ID. The IDs after a placeholder are never tried, even when a user comes back from the background. A "null" entry should act as an empty tier that is passed over, so the remaining IDs still load. A list with only "null" should still load nothing and log as it does today.

The constructor splits the configured string on commas, and fetchAd works through `ids` in order, using `idIndex` as the cursor. When a load fails, `onAdFailedToLoad` increments `idIndex`. If it runs past the end, it resets the cursor to 0 and, on the first open, closes the splash. Otherwise it posts another fetchAd to the UI thread. A successful load also puts `idIndex` back to 0. So the cursor only moves forward on a failure callback and only returns to 0 on success or at the end of a failed round.

The "null" branch in fetchAd breaks that cycle. It logs "fetchAd: ID null" and returns without touching `idIndex`. No load is started, so neither callback ever runs, and the cursor stays on the placeholder for good. Every later fetchAd, whether from the dismissal callback, from `showAdIfAvailable` when the app comes back to the foreground, or from anywhere else, reads the same entry and returns again.

Take "a,null,b". Today "a" fails, `idIndex` becomes 1, and the posted fetchAd hits "null" and returns. From then on "b" is never requested in this process, and no app open ad appears on any return from the background. With "null,b" it is worse: index 0 is the placeholder, so nothing is ever loaded at all. The list is logged as price tiers ("加载ad价位"), so a "null" slot reads as a tier with no unit. The sensible meaning is "nothing here, try the next one", not "stop the whole rotation forever".

The fix is to treat a placeholder the same way a failed ID is treated. Advance the cursor. If there is a next entry, try it. If the round is exhausted, reset the cursor to 0 so the next round starts from the first ID again. Both paths need exactly the same cursor arithmetic, the increment and the wrap test against `ids.length - 1`. So I pull it into one small private helper that returns whether another ID is left. `onAdFailedToLoad` then keeps its own behaviour on top: the first-open splash close with its existing log text, and the posted retry. The "null" branch uses the same helper and, when an ID remains, calls fetchAd directly.

A direct call is enough there. The "null" branch runs on whatever thread called fetchAd, makes no request and reaches no callback, so there is nothing to post. The recursion is bounded: each level advances `idIndex` by one, and the helper stops at the end of the list. An all-"null" list of length n therefore recurses at most n times and returns with `idIndex` back at 0. A lone "null" still logs "fetchAd: ID null" exactly once and loads nothing, which is what the existing test expects.

The helper could also take over the splash closing, but I keep that out of it on purpose. fetchAd is first called right after the manager is constructed from the application, before any activity exists. If an all-placeholder round called `jumpToMainActivity` then, `hasHandleJump` would flip to true with no SplashActivity to finish. The 3 s timer would later find the jump already handled and do nothing, leaving the splash open.

So in the fetchAd path, an exhausted round closes the splash on the first open only when `ActivityStackManager.getActivity(SplashActivity.class)` already returns an activity. Otherwise the timer stays in charge, as it is today. That covers "a,null" sensibly. "a" fails, the posted fetchAd lands on "null", and the round ends. The splash is up by then, so it closes at once, just as it would if the last real ID had failed, instead of waiting out the timer. The new log line for that case is "fetchAd: jumpToMainActivity", which mirrors the failure path's "onAdFailedToLoad: jumpToMainActivity". That existing text stays unchanged.

There is one ordering problem to handle. Today the "null" check runs before `isAdAvailable()`. Once skipping moves the cursor, that order would let a fetchAd that has a fresh cached ad in hand still step `idIndex` past a placeholder. The call would then return from the `isAdAvailable()` branch one entry further along, leaving the next round starting mid-list. Moving the fresh-ad check to the top of fetchAd prevents that. The only visible difference is in one case: a fresh ad is cached while the cursor sits on "null". That call now logs "fetchAd: false" instead of "fetchAd: ID null". No request is made either way.

The comments have to follow. The constructor comment says a "null" entry stops fetchAd from loading anything while `idIndex` points at it. That becomes false, so it now describes the skip. The fetchAd comment about when `idIndex` returns to 0 widens to "at the end of each round", since a placeholder-ended round resets it too. The comment above the posted retry gains a note that a placeholder reached there is skipped by fetchAd itself.

With the new lines, "a,null,b" goes as follows. "a" fails and `moveToNextId` sets the index to 1. The posted fetchAd reads "null", logs, and advances to 2, and the nested fetchAd requests "b". If "b" fails, the index goes to 3, wraps to 0, and the first open closes the splash from `onAdFailedToLoad`. With "null,b" the very first fetchAd logs the placeholder and immediately loads "b". With "null" alone the behaviour is unchanged: one log line, index back at 0, and the splash closed by the timer.

Nothing changes for lists without placeholders. "bad1,bad2" still fails "bad1", moves the index to 1 and posts a retry. It then fails "bad2", wraps to 0 and takes the first-open close, exactly as before, because the helper performs the same increment and the same wrap test the inline code did.

A test should pin down several things. "null" alone still logs "fetchAd: ID null" and starts no load. With "null,x", fetchAd reaches the load log line for index 1, meaning "加载ad价位:[1]" appears. With "x,null,y", a failure on "x" leads to a request for "y" rather than a stall. After an all-placeholder round, `idIndex` is 0 again, so a second fetchAd behaves the same as the first. In the test environment no SplashActivity exists, so these cases also check that the fetchAd path does not consume the one-time jump before the splash is there.

@@ -47,7 +47,7 @@
    */
   public AppOpenManager(AdmobApplication admobApplication, String AdOpenIds) {
     // The comma-separated list is tried in order on each fetch. An entry that is the literal text
-    // "null" stops fetchAd from loading anything while idIndex points at it.
+    // "null" is a tier without a unit: fetchAd skips it and moves on to the next ID.
     ids = AdOpenIds.split(",");
     this.admobApplication = admobApplication;
     this.admobApplication.registerActivityLifecycleCallbacks(this);
@@ -74,16 +74,31 @@
    * Request an ad.
    */
   public void fetchAd() {
-    // idIndex is reset to 0 on every success and after the last ID fails, so each load round
+    // A cached ad younger than four hours is kept, so no second request is made for it. This is
+    // checked first so that a fresh ad never moves idIndex past a "null" entry.
+    if (isAdAvailable()) {
+      Log.d(TAG, "fetchAd: false");
+      return;
+    }
+    // idIndex is reset to 0 on every success and at the end of each round, so each load round
     // starts from the first ID.
     AD_UNIT_ID = ids[idIndex];
     if(AD_UNIT_ID.equals("null")){
       Log.d(TAG, "fetchAd: ID null");
-      return;
-    }
-    // A cached ad younger than four hours is kept, so no second request is made for it.
-    if (isAdAvailable()) {
-      Log.d(TAG, "fetchAd: false");
+      // A "null" entry is skipped like a failed ID, so it never holds back the IDs after it or
+      // the rounds that follow.
+      if(!moveToNextId()){
+        // The round ended on a placeholder. On the first open the splash is closed as after a
+        // failed last ID, but only once it exists: fetchAd also runs at startup, before the
+        // splash is created, and the timer has to stay in charge then.
+        if(firstOpen && ActivityStackManager.getActivity(SplashActivity.class) != null){
+          Log.d(TAG, "fetchAd: jumpToMainActivity");
+          firstOpen = false;
+          jumpToMainActivity();
+        }
+        return;
+      }
+      fetchAd();
       return;
     }
     loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
@@ -123,10 +138,8 @@
         Log.d(TAG, "onAdFailedToLoad: " + loadAdError.getCode() + " msg:" +
                 loadAdError.getMessage());
         // Handle the error.
-        idIndex++;
         //打开轮询加载
-        if(idIndex > ids.length - 1){
-          idIndex = 0;
+        if(!moveToNextId()){
           if(firstOpen){
             //直接跳过加载
               Log.d(TAG, "onAdFailedToLoad: jumpToMainActivity");
@@ -136,7 +149,8 @@
           }
           return;
         }
-        // Otherwise the next ID in the list is requested on the UI thread of the top activity.
+        // Otherwise the next ID in the list is requested on the UI thread of the top activity. A
+        // "null" entry reached here is skipped by fetchAd itself.
         ActivityStackManager.getInstance().currentActivity().runOnUiThread(() -> {
           fetchAd();
         });
@@ -157,6 +171,20 @@
    */
   private AdRequest getAdRequest() {
     return new AdRequest.Builder().build();
+  }
+
+  /**
+   * Moves idIndex past the current ID, which has failed to load or is a "null" placeholder.
+   * Returns false when the round is over; idIndex is then back at 0 so the next round starts
+   * from the first ID again.
+   */
+  private boolean moveToNextId() {
+    idIndex++;
+    if(idIndex > ids.length - 1){
+      idIndex = 0;
+      return false;
+    }
+    return true;
   }
 
   /**
